When someone is mentioned in the comment dialog and the "@name" is then erased before sending, that user's id is still passed to `onSend`, so a person the comment no longer names can be treated as mentioned. Mention ids should reflect what the box actually contains at send time, in insertion order and without repeats. An intact mention should stand out visually, disappear whole when backspaced from its end, and become ordinary text if altered otherwise. Picking an emoji must not split a mention. Restoring text through `setInputText` must keep the dialog's surviving mentions.

Today the dialog holds mentions in two unrelated places. `insertMention` appends " @name " to `etComment` as plain characters and, separately, puts the uid in `mentionUids`. Nothing connects the two afterwards. The comment on the list says ids are only ever added, and the send handler passes `mentionUids.toList()` without looking at the box. The text can therefore change freely while the ids stay as they were.

A short example shows the fault. With "hi" in the box, `insertMention(7, "Tom")` gives "hi @Tom " and records 7. If the user backspaces until only "hi" is left, `onSend` still receives the list [7]. The host has no sound way to correct this, because it gets a string and some bare ids with no record of which name belongs to which id.

The smallest repair would be to remember the name beside each id and, at send time, keep the ids whose "@name" still occurs in the text. I don't want to rely on that alone, because names are not unique. With uids 7 and 9 both called "Tom", erasing one of the two mentions leaves an "@Tom" that satisfies both ids. A name such as "Tom" is also found inside "@Tommy". A text search cannot tell which mention survived, so the link has to be attached to a position.

Android text already has a mechanism for that. A span marks a range and moves with it as the surrounding text is edited. I will attach a `MentionSpan`, carrying the uid and the label "@Tom", to exactly the label characters and leave the two padding spaces outside it. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed directly before or after the name do not join the range. The `mentions` list holds these span objects in insertion order, which lets the ids go out in the order they go out today.

The span should also be visible, because the user now needs to know whether a name is still linked. `MentionSpan` extends `CharacterStyle` and draws its range in the paint's `linkColor`, so the colour comes from the text view and I don't have to choose a constant. Implementing `UpdateAppearance` tells the view to redraw when the span is taken off. I avoid subclassing `ForegroundColorSpan`, since that type is parcelable and a copied name could probably come back from the clipboard coloured but without its link.

A text watcher keeps the spans honest. After each change, `syncMentions` compares the characters under each span with its label. If they are equal, nothing happens. If they differ, the span is removed, and when what remains is a prefix of the label, the remainder is deleted too. The prefix case is what backspacing from the end produces. In "hi @Tom ", the first backspace removes the trailing space, the second removes the "m", and the watcher then sees "@To" and clears it. The box holds "hi " and the id list is empty, where the present code would still report 7.

I use the prefix test instead of asking whether the change was a pure deletion, because a keyboard may implement backspace by replacing a composing word with a shorter one. The test looks only at the result, so both forms behave alike. It also protects typed text: if the user selects "om" and types "a", the range reads "@Ta", which is not a prefix of "@Tom", so the characters stay as ordinary text and only the link is dropped. Deleting from the middle or the front ends the same way.

Deleting inside `afterTextChanged` triggers the watcher again, so the order of operations matters. The span is removed before the text is deleted, which means the nested call cannot find it and try again. The loop runs over a copy of `mentions`, because the nested call prunes the list. A span that the nested call has already handled reports a start of -1 and is skipped.

For the two users named Tom, the inserted text is " @Tom  @Tom ", with labels at 1 to 5 and 7 to 11. Today, erasing the first name still sends [7, 9]. With spans, the first object vanishes with its characters, the second moves along with its own, and the result is [9]. If the same uid is mentioned twice, there are two spans and `distinct` reduces them to one id. Erasing one of them keeps the id, because the other still names the user.

`setInputText` needs care, because replacing the content with a plain string discards every span. The post screen reads the text back with `getInputText`, dismisses the dialog, and later calls `setInputText` before inserting a mention. Whether it reuses the same dialog object there has to be checked, but in that case the old `mentionUids` list survived and the new behaviour must not lose those ids. So `linkMentions` puts the recorded spans back on the incoming string before it reaches the box. It searches forward from the end of the previous match, which pairs repeated names in order, since mentions are always appended at the end.

That pairing still works by name, so it has a limit. If a caller passes text that no longer contains "@Tom" but does contain "@Tommy", a recorded Tom would attach to the start of the longer name. Text that came from `getInputText` does not normally hit this, because the watcher has already discarded mentions that left the box. Recorded mentions with no match are pruned when the new text arrives. An instance that has never had a mention inserted has nothing to link, so the restored text is shown as plain text.

The emoji panel is another way to break a mention by accident. It inserts at `selectionStart`, so a caret at 5 in "hi @Tom " puts the emoji between "T" and "o". Under the new rules that would silently unlink Tom. I will move the caret to the end of the mention, position 7, before inserting. Moving the caret, instead of only computing a different offset, matters when several emoji are tapped in a row: each insertion carries the caret forward, so they stay in the order they were picked. A caret already outside a mention is left alone.

Some behaviour stays deliberately as it is. A uid of zero or less still adds " @name " as plain text with no id, and it gets no highlight because it refers to nobody. Mentions are still appended at the end and not placed at the caret, since changing that is a separate decision. The signature of `onSend` does not change. At send time `linkedUids` checks again that each span is attached to the current box, so a dialog shown a second time without restoring its text cannot send ids left from the first time.

Tests should run against a real `EditText`, since the outcome depends on how its editable adjusts spans. They should cover backspacing from the end of a name, altering a name in the middle, and erasing one of two users with equal names. They should also cover the same uid inserted twice, a restore through `setInputText` that keeps the id, and an id that stays gone after its name was erased before the restore. A further case should place the caret inside a name, insert two emoji, and check their order as well as the surviving id.

@@ -3,7 +3,8 @@
  * emoji, picked image URLs and mentioned user ids. show() inflates the layout, binds the views and
  * wires every button, so it must run before any method that touches the input box or the preview
  * strip. The image and @ buttons only call the host's callbacks. The host then feeds results back
- * through addImage and insertMention. On send, the text and the image tags are merged into one
+ * through addImage and insertMention. A mention keeps its user id only while its "@name" text is
+ * intact in the input box. On send, the text and the image tags are merged into one
  * string and passed to onSend along with the mention ids; onSend decides whether to dismiss.
  */
 package cn.jalrolix.app.ui
@@ -12,6 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +71,20 @@
      */
     private val images = mutableListOf<String>()
     /**
-     * Ids are only ever added here, and each id at most once.
-     */
-    private val mentionUids = mutableListOf<Int>()
+     * One span per inserted mention, in insertion order. A span is dropped from here as soon as
+     * its text is erased or altered in the input box.
+     */
+    private val mentions = mutableListOf<MentionSpan>()
+    /**
+     * Attached to each input box that show() inflates, so mentions follow every kind of edit.
+     */
+    private val mentionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = syncMentions(s)
+    }
     private var emojiPanelVisible = false
 
     fun show() {
@@ -93,6 +112,7 @@
 
         tvTitle.text = title
         etComment.hint = hint
+        etComment.addTextChangedListener(mentionWatcher)
         // A button whose callback is null is hidden, so its click handler never runs with nothing
         // to call.
         btnImage.visibility = if (onPickImage != null) View.VISIBLE else View.GONE
@@ -100,6 +120,8 @@
 
         // 表情选项卡填充
         EmojiCatalog.buildPages(llEmojiPages, context) { emoji ->
+            // An emoji placed in the middle of a mention would break it.
+            moveCaretOutOfMention()
             etComment.text.insert(etComment.selectionStart, emoji)
         }
 
@@ -128,9 +150,9 @@
                 val imgStr = images.joinToString("") { "[img]$it[/img]" }
                 if (text.isEmpty()) imgStr else "$text\n$imgStr"
             }
-            // The mention list is passed as a copy, and the dialog stays open unless onSend
-            // dismisses it.
-            onSend(finalText, mentionUids.toList(), this)
+            // Only mentions still present in the box are passed, and the dialog stays open unless
+            // onSend dismisses it.
+            onSend(finalText, linkedUids(), this)
         }
 
         etComment.setOnEditorActionListener { _, actionId, _ ->
@@ -155,7 +177,8 @@
     fun getInputText(): String = etComment.text.toString()
 
     fun setInputText(t: String) {
-        etComment.setText(t)
+        // A plain string carries no spans, so the known mentions are linked again first.
+        etComment.setText(linkMentions(t))
         // Puts the caret after the new text, so further typing continues at the end.
         etComment.setSelection(t.length)
     }
@@ -166,11 +189,81 @@
     }
 
     fun insertMention(uid: Int, name: String) {
-        // A uid of zero or less, or one already recorded, still adds the "@name" text but adds no
-        // id.
-        if (uid > 0 && !mentionUids.contains(uid)) mentionUids.add(uid)
-        etComment.append(" @$name ")
+        val text = SpannableString(" @$name ")
+        // A uid of zero or less still adds the "@name" text but links it to no id.
+        if (uid > 0) {
+            val span = MentionSpan(uid, "@$name")
+            // The span covers only the label, not the space on either side of it.
+            text.setSpan(span, 1, 1 + span.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mentions.add(span)
+        }
+        etComment.append(text)
         etComment.requestFocus()
+    }
+
+    /**
+     * Drops every mention whose text no longer matches its label. A label that was shortened from
+     * its end is erased completely, so one backspace removes the whole name; any other altered
+     * label stays in the box as ordinary text.
+     */
+    private fun syncMentions(s: Editable) {
+        // Iterates over a copy, because s.delete runs this method again and that call prunes the
+        // list.
+        mentions.toList().forEach { span ->
+            val start = s.getSpanStart(span)
+            if (start < 0) return@forEach
+            val rest = s.substring(start, s.getSpanEnd(span))
+            if (rest == span.label) return@forEach
+            // The span goes first, so the nested call does not handle it a second time.
+            s.removeSpan(span)
+            if (span.label.startsWith(rest)) s.delete(start, start + rest.length)
+        }
+        mentions.retainAll { s.getSpanStart(it) >= 0 }
+    }
+
+    /**
+     * Returns t with the known mentions attached to their labels. Mentions are always appended, so
+     * searching onwards from the last match pairs equal names with the right ids.
+     */
+    private fun linkMentions(t: String): CharSequence {
+        val linked = SpannableString(t)
+        var from = 0
+        mentions.forEach { span ->
+            val at = t.indexOf(span.label, from)
+            if (at >= 0) {
+                from = at + span.label.length
+                linked.setSpan(span, at, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
+
+    /** Ids of the mentions present in the current input box, each id at most once. */
+    private fun linkedUids(): List<Int> {
+        val s = etComment.text
+        return mentions.filter { s.getSpanStart(it) >= 0 }.map { it.uid }.distinct()
+    }
+
+    private fun moveCaretOutOfMention() {
+        val s = etComment.text
+        val caret = etComment.selectionStart
+        // A caret at either edge of a mention is already outside it.
+        val span = mentions.firstOrNull {
+            caret > s.getSpanStart(it) && caret < s.getSpanEnd(it)
+        } ?: return
+        etComment.setSelection(s.getSpanEnd(span))
+    }
+
+    /**
+     * Ties the "@name" text it covers to a user id, and draws that text in the link colour.
+     */
+    private class MentionSpan(
+        val uid: Int,
+        val label: String
+    ) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = tp.linkColor
+        }
     }
 
     private fun renderImages() {
